The notice list takes a label and a search keyword, but its rows never use them: titles and summaries always appear in plain text, so someone searching announcements cannot see why a notice matched. Matches should show in red in both the title and the summary, ignoring case, and follow the label and keyword when those change. The existing colouring also reads them as patterns, so a term like "(" throws and "3.5" marks "315"; terms must match exactly as typed. Lists without a label or keyword must look as they do now, and a notice with no text must simply show blank.

The adapter accepts a label and a keyword through setLabelAndKeyword and keeps them in mLabel and mKeyword, and that is where their journey ends. When a row is bound, the title gets node.getTitle() and the content gets node.getAbstrt(), both handed straight to setText. Neither stored value takes part, so whatever a caller sets has no effect on what the user reads.

That matters because one caller clearly expects an effect. The announcement search screen creates this adapter, passes its label and keyword, and then updates the data. The group detail screen uses the shorter constructor and only updates data. So I have one screen that wants its matches marked and one that should keep showing ordinary text, and both go through the same row binding.

The class already has the piece that was probably meant to do this job. setKeyWordText takes a text view, a content string, a label and a keyword, and puts an opaque red ForegroundColorSpan on every match. The cause of the gap is therefore a missing connection and not a missing feature. The obvious move is to call that method for the title and the summary, but it is not fit to be called from a row as it stands.

The first obstacle is that it compiles the label and the keyword as regular expressions. With the keyword "(" Pattern.compile throws a PatternSyntaxException, and once that happens during binding, an ordinary search term takes the whole list down. Connecting the method without changing this would turn a missing highlight into a crash, which is a worse result than the one I start from.

The quieter half of the same fault is wrong colouring. Take the title "Room 315, fee 3.5" and the keyword "3.5". Under the present matching the dot stands for any character, so both 315 at offsets 5 to 8 and 3.5 at offsets 14 to 17 would turn red. With the term quoted, only the range 14 to 17 matches. In the row itself the present result is no colour at all, because the title is set as a bare string.

The keyword "C++" is another good one, since it is a legal expression and fails silently. It means one or more letters C, taken possessively, so in "C++ class" the present method would colour the first C and then the c of "class", and leave the plus signs alone. Quoted, it colours the range 0 to 3 and nothing else, which is what a person who typed those three characters expects.

I quote the term with Pattern.quote and keep the CASE_INSENSITIVE flag, instead of writing a search loop of my own around indexOf. Lowercasing both strings and comparing offsets can go wrong where a case change alters the length of the text, and the matcher already gives me start and end positions in the real content. Keeping the same flag also means that the case rules stay what they are today.

The second obstacle is missing text. new SpannableStringBuilder(_content) throws when the content is null, while the plain setText calls in the row accept null and show nothing. A notice without a summary is quite possible, so routing rows through the method unchanged would break rows that work now. I return the content untouched when it is empty or null. As a side effect setKeyWordText itself blanks the view for null content where it throws at present, which I consider the better answer for it too.

I put the building of the coloured text in a private highlight method that returns a CharSequence, and let both the rows and setKeyWordText use it. The rows then still read as a setText on the holder's view, and the public method keeps its name and parameters. Inside, the label and the keyword go through one colourMatches method in place of two copies of the same loop, so the quoting cannot be applied to one and forgotten for the other.

When both the label and the keyword are empty, highlight hands back the very content it was given. The group detail list, which gives the adapter neither, therefore passes the same value to setText as it does now, and no span or builder is created for it. When a term is present, each bind sets newly built text on the view, so a recycled row cannot carry colour over from the notice it showed before.

Overlaps need no special care. If the label is "notice" and the keyword is "not", both spans cover the first three letters, and since they share one colour the reader sees a single red word. The label is coloured first and the keyword second, as in the present method. The bold style for unread notices is set on the title view's typeface and paint, separately from the text, so an unread title can be bold and have a red match in it.

Once rows depend on the label and keyword, changing them has to reach rows already on screen. The setter only assigns two fields today, which is harmless while nobody reads them. I make it call notifyDataSetChanged when either value really differs, and do nothing otherwise. The search screen updates its data right after setting the terms, so it gets a second notification there. Both only ask for a redraw, and the list should settle them in one layout pass.

I leave the line with the sender and the time uncoloured. It is put together from a name and a formatted time, and a keyword such as "10" would light up clock digits that have nothing to do with the search. Title and summary are the notice's own words. Whether the search service also matches on the sender, or on body text beyond the summary, still has to be checked; in that case a result may rightly appear with no red in it.

Tests should bind a row and read the spans back from the title and content views. A mixed-case keyword should give one red span for each occurrence, "3.5" should leave 315 alone, and "(" should bind without an exception and colour a literal bracket. A null summary with a keyword set should show blank, and a row with no terms should carry no colour spans. Finally, an observer on the adapter should be told when a new keyword is set, and stay silent when the same pair is set again.

@@ -33,8 +33,15 @@
 /**
  * List adapter for notices shown under a sticky-header list. Every header is hidden and shares one
  * id, so the list reads as a single flat section.
+ * <p>
+ * When a label or keyword is set, its matches are coloured in the title and summary of each notice.
  */
 public class GroupNoticeAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+	/**
+	 * 关键字高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 
 	/**
 	 * 是否显示EmptyView
@@ -49,7 +56,13 @@
 	 * 需要加粗的通知
 	 */
 	private Set<String> mNoreadSet;
+	/**
+	 * 需要高亮的标签, may be null or empty
+	 */
 	private String mLabel;
+	/**
+	 * 需要高亮的搜索关键字, may be null or empty
+	 */
 	private String mKeyword;
 
 	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
@@ -108,9 +121,18 @@
 		this.mNoreadSet = set;
 	}
 
+	/**
+	 * Sets the texts to colour in every notice. Both are plain text, and null or empty means
+	 * nothing to colour. Rows already on screen are redrawn when either value changes.
+	 */
 	public void setLabelAndKeyword(String _label, String _keyword) {
+		if (TextUtils.equals(mLabel, _label)
+				&& TextUtils.equals(mKeyword, _keyword)) {
+			return;
+		}
 		this.mLabel = _label;
 		this.mKeyword = _keyword;
+		notifyDataSetChanged();
 	}
 
 	public void updateData(List<SquareDetailModle> _items) {
@@ -180,7 +202,8 @@
 					convertView.setTag(holder);
 				}
 			}
-			holder.title.setText(node.getTitle());
+			holder.title.setText(highlight(node.getTitle(), mLabel,
+					mKeyword));
 			// Unread ids are drawn bold. Both the typeface and fake-bold are reset in the other
 			// branch, so a recycled row never keeps the bold style from an earlier notice.
 			if (mNoreadSet.contains(node.getId())) {
@@ -202,7 +225,10 @@
 			}
 
 			holder.create.setText(fromWho + time);
-			holder.content.setText(node.getAbstrt());
+			// The sender and time above stay uncoloured: a keyword such as "10" would otherwise
+			// mark digits of the time.
+			holder.content.setText(highlight(node.getAbstrt(), mLabel,
+					mKeyword));
 		}
 		return convertView;
 	}
@@ -253,36 +279,52 @@
 
 	/**
 	 * 特殊颜色显示关键字或某部分文字
+	 * <p>
+	 * Label and keyword are matched as plain text, ignoring case. Null content blanks the view.
 	 */
 	public void setKeyWordText(TextView _textView, String _content,
 			String _label, String _keyWord) {
-
+		_textView.setText(highlight(_content, _label, _keyWord));
+	}
+
+	/**
+	 * Returns the content with every match of the label and the keyword coloured. The content comes
+	 * back as it is, null included, when there is no text or nothing to look for.
+	 */
+	private CharSequence highlight(CharSequence _content, String _label,
+			String _keyWord) {
+		if (TextUtils.isEmpty(_content)) {
+			return _content;
+		}
+		if (TextUtils.isEmpty(_label) && TextUtils.isEmpty(_keyWord)) {
+			return _content;
+		}
+
+		// Label and keyword spans can overlap, and both stay on the text. They share one colour,
+		// so the overlap does not show.
 		SpannableStringBuilder builder = new SpannableStringBuilder(_content);
-		if (!TextUtils.isEmpty(_label)) {
-			// Label and keyword are compiled as regular expressions, not plain text. Characters
-			// such as "." or "(" keep their regex meaning, and an invalid pattern throws.
-			Pattern pattern = Pattern.compile(_label, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(builder);
-			while (matcher.find()) {
-				// Every case-insensitive match is coloured opaque red. Label and keyword spans can
-				// overlap, and both stay on the text.
-				builder.setSpan(new ForegroundColorSpan(0xFFFF0000),
-						matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		}
-
-		if (!TextUtils.isEmpty(_keyWord)) {
-			Pattern pattern = Pattern.compile(_keyWord,
-					Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(builder);
-			while (matcher.find()) {
-				builder.setSpan(new ForegroundColorSpan(0xFFFF0000),
-						matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		}
-
-		_textView.setText(builder);
+		colourMatches(builder, _label);
+		colourMatches(builder, _keyWord);
+		return builder;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the term. A null or empty term colours nothing.
+	 */
+	private void colourMatches(SpannableStringBuilder _builder, String _term) {
+		if (TextUtils.isEmpty(_term)) {
+			return;
+		}
+
+		// The term is quoted because it is text typed by a user, not an expression. Characters
+		// such as "." or "(" only match themselves.
+		Pattern pattern = Pattern.compile(Pattern.quote(_term),
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(_builder);
+		while (matcher.find()) {
+			_builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 	}
 }
